The member banner on the profile tab always reads "会员剩余360天", whatever the member's real expiry date is. The remaining day count is computed but only passed to `setDays`; the visible label ignores it. The label should show the actual number of whole days left, and 0 once the expiry has passed, with the number still highlighted as it is today.

In `initVipInfo`, the level-0 branch clears the days and later sets the plain "A+超级会员" text. For members it computes `days` from `getExpires_time()` minus the current time, truncated to whole days, and passes it to `tvSuperVip.setDays`. The `setText` call that follows, though, always passes the literal "会员剩余360天" with "360" as the highlighted part. The comment there admits the span text is fixed. So a member with 12 days left sees 360, and so does one who expired last week. A member whose expiry passed a day or more ago also gets a negative count, because the comment says a past expiry gives zero or a negative number, and "-3" has no meaning as a number of days left.

The fix is to build the label from the same value given to `setDays`. I move the `setText` call into the two branches of the existing level check. Level 0 keeps "A+超级会员". Members get "会员剩余" + days + "天", with the day string as the highlighted part. I clamp `days` at 0 before it is used, so setDays and the label agree and never show a negative. I considered leaving `setDays` unclamped and clamping only the text, but then the view and the label could disagree, so both take the clamped value. The order stays the same: setDays first, then setText.

The text now varies in length, so `getSpanneStr` becomes a weak point. It styles the range from `length() - 1 - spanText2.length()` to `length() - 1`, which assumes the highlighted part ends exactly one character before the end. Its own comment warns that anything else styles the wrong characters. The new caller meets that assumption, but the helper is public and is now fed dynamic text. I change it to find the last occurrence of `spanText2` in `spanText1` and style exactly that range. If `spanText2` is missing, it returns the builder unstyled instead of styling arbitrary characters. The signature and the span types and flags do not change. For the old input, "会员剩余360天" with "360", lastIndexOf gives 4, so the range is 4 to 7, the same as before. I use the last occurrence because the number sits at the end, just before "天".

Examples: an expiry 12.4 days ahead currently displays "会员剩余360天" and passes "12" to setDays. Afterwards it displays "会员剩余12天" with "12" (indices 4 to 6) enlarged and white, and setDays gets "12". An expiry two days in the past currently gives setDays "-2" and the label 360. Afterwards both show 0, and "0" at index 4 is highlighted. Level 0 still gets an empty setDays and "A+超级会员".

A test should check the members' label text for a known expiry, check the clamp for a past expiry, and check that `getSpanneStr` puts its spans on the digits for one-, two- and three-digit counts, and puts none when `spanText2` is absent. The ACTION_BUY_VIP path re-runs `initVipInfo` through `getUserInfoSucc`, so a renewal refreshes the label with the new count.

@@ -132,30 +132,40 @@
                 "开通A+ 会员解锁海量视频" : "五大尊享权益");
         if (MyApplication.getInstances().getUserDataBean().getLevel() == 0) {
             tvSuperVip.setDays("");
+            tvSuperVip.setText("A+超级会员");
         } else {
             // Milliseconds left until expiry, truncated to whole days. Example: 1.5 days
-            // (129,600,000 ms) gives 1. An expiry in the past gives zero or a negative count.
+            // (129,600,000 ms) gives 1. An expiry in the past is shown as 0 rather than a
+            // negative count.
             int days = (int) ((DateUtils.getTimeStamp(MyApplication.getInstances().getUserDataBean().getExpires_time()) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-            tvSuperVip.setDays("" + days);
-        }
-        // The span text is fixed. The computed day count reaches the view only through setDays
-        // above.
-        tvSuperVip.setText(MyApplication.getInstances().getUserDataBean().getLevel() == 0 ? "A+超级会员" :
-                getSpanneStr("会员剩余360天", "360"));
+            if (days < 0) {
+                days = 0;
+            }
+            // The same day count feeds both setDays and the span text, so the label shows the
+            // real remaining days.
+            String daysText = "" + days;
+            tvSuperVip.setDays(daysText);
+            tvSuperVip.setText(getSpanneStr("会员剩余" + daysText + "天", daysText));
+        }
 
     }
 
     /**
-     * Enlarges and whitens spanText2 on the assumption that it ends one character before the end
-     * of spanText1. Example: "会员剩余360天" (length 8) with "360" (length 3) gives range 4 to 7, the
-     * digits only. Placed anywhere else, the wrong characters are styled.
+     * Enlarges and whitens the last occurrence of spanText2 inside spanText1. Example:
+     * "会员剩余360天" with "360" gives range 4 to 7, the digits only. If spanText2 does not occur
+     * in spanText1, the text is returned unstyled.
      */
     public SpannableStringBuilder getSpanneStr(String spanText1, String spanText2) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanText1);
+        int start = spanText1.lastIndexOf(spanText2);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + spanText2.length();
         RelativeSizeSpan redSpan = new RelativeSizeSpan(1.3f);
         ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ColorUtil.getInstance().getColor(R.color.white));
-        builder.setSpan(redSpan, builder.length() - 1 - spanText2.length(), builder.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(redSpan2, builder.length() - 1 - spanText2.length(), builder.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(redSpan2, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
